The primary reading list is requested only once, when the screen opens. If that request brings nothing back, the page stays blank and the reader has to leave and reopen it. Tapping the title while the list is empty should request the entries again; with entries showing, a tap should do nothing.

onBindView calls initData() as its last step, and nothing around that call offers a second attempt. As the comment above it says, the success callback writes the adapter straight into mRecyclerView, so a request that never succeeds leaves the RecyclerView without an adapter. A successful response holding no entries probably ends up just as blank, with an adapter that has nothing to show.

I want a retry that stays inside this screen. The title is already on the page and is set up in this same method, so a click listener there needs no layout change. I prefer setting it in onBindView to another annotated click method, because a ButterKnife binding class exists for this fragment and this way it can stay as it is. Repeating the request automatically is the other candidate, but without a clear failure signal at this point it could keep hitting the server, whereas a tap is the reader's own decision.

The condition has to come from the list itself. With no adapter, or with an adapter whose getItemCount() is 0, a tap calls initData() again; with an adapter reporting 12 items it does nothing, so a filled list keeps its scroll position. At present a tap runs no code from this method in any of these cases. The listener goes in after the first initData() call, so opening the screen still loads exactly as before.

One edge remains: a tap while the first request is still under way finds no adapter and sends a second one. Whichever response arrives later then installs its adapter over the earlier one, which can put the list back at the top. I accept that, since a busy flag would also need a reliable reset on failure. A test should pin down that a tap sends a request with no adapter and with an empty one, and sends none once there is at least one item. The header comment should mention the tap too.

@@ -4,7 +4,8 @@
  * with a fixed paging window, and its success callback converts the JSON through ReadingGradData
  * and installs a ReadingGradPrimaryAdapter. The adapter is handed the parent of the static
  * VersatileDelegate.DELEGATE rather than this fragment's own host. The return button pops this
- * fragment, and screen changes use a horizontal slide animation.
+ * fragment, and screen changes use a horizontal slide animation. Tapping the title while the list
+ * is empty sends the GET again.
  */
 package com.valretec.edu.main.index.viewpage.versatile.delegate;
 
@@ -69,6 +70,23 @@
         // Loading starts only after the RecyclerView and its layout manager are set, because the
         // success callback writes the adapter straight into mRecyclerView.
         initData();
+        // A load that brought nothing leaves the page blank; a tap on the title tries again.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isListEmpty()) {
+                    initData();
+                }
+            }
+        });
+    }
+
+    /**
+     * True while there is nothing to read: no adapter installed yet, or one without any items.
+     */
+    private boolean isListEmpty() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
     }
 
     private void initData() {
